The lifetime entries of the wizard settings are awkward to consume. The documentation of the lifetime value key says it holds an `XMLGregorianCalendar` or a `Duration`, depending on the lifetime type. In practice the subscription code reads it back as a `String` and branches on the type string itself. So every consumer has to work out on its own how to turn that string into a typed schema value, and how to react to a missing, unknown or malformed entry.

The settings keys should come with one shared, documented way to read the lifetime as a typed value. That way readers interpret it consistently. The documentation should also describe what is actually stored under the key.

This interface is the single place where the wizard pages and the result producers agree on the keys of the settings map. For most keys, the value type is a plain object reference that a consumer simply casts: a filter, an actuator factory, a metadata descriptor. The lifetime pair is different. `LT_TYPE` holds one of the two constants `LT_TYPE_DATETIME` ("xsd:dateTime") or `LT_TYPE_DURATION` ("xsd:duration"). `LT_VALUE` holds the lifetime itself, and the right interpretation of that value depends on the type entry.

The current Javadoc of `LT_VALUE` says the key contains an object whose type depends on `LT_TYPE`. Its `@see` tags point to `javax.xml.datatype.XMLGregorianCalendar` and `javax.xml.datatype.Duration`. The notification result producer in the program does something else: it casts `settings.get(WizardMapEntries.LT_VALUE)` to `String` and compares the type with `LT_TYPE_DATETIME` itself. So the map really carries a lexical string. The documented contract and the real one disagree. Anyone who believes the comment and casts to `Duration` gets a `ClassCastException`.

Beyond the misleading comment, interpretation has no home. Each consumer that needs the lifetime as a real schema value has to repeat the same steps. It must fetch both entries and check that the type is one of the two supported constants. It must obtain a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and call either `newXMLGregorianCalendar` or `newDuration`. One consumer already exists: the notification path; the eventing path reads the same settings map but not the lifetime entries. Any further consumer would have to make the same decisions about a missing value, an unknown type string or stray whitespace, and they can easily drift apart.

The natural home for that logic is this interface, because the interface is what defines the two constants and the pairing between the keys. A Java interface cannot hold static methods in the language level this code targets, but it can hold a nested class. I will add a small final helper class nested in the interface, with a private constructor, next to the lifetime constants. Because it is a member of the interface, it can refer to `LT_TYPE`, `LT_VALUE`, `LT_TYPE_DATETIME` and `LT_TYPE_DURATION` by their simple names. I name the class in the task only implicitly, since callers will reach it through the interface anyway.

I considered changing what the pages store, so that `LT_VALUE` would really hold the typed object the comment promises. That would break the existing consumer, which casts to `String`, and it would change what the wizard pages put into the map. The task is about giving the stored form a single interpretation, not about changing the stored form. So the keys and constants keep their exact names and values. The string remains what is stored, and the documentation is corrected to say so.

The helper gets three operations. `isSupportedType(String)` answers whether a type string is one of the two constants. It is useful for a page that wants to validate before storing, and it is what the parser uses internally. `parse(Map<?, ?>)` reads both entries from a settings map and returns either an `XMLGregorianCalendar` or a `Duration`. `typeOf(Object)` goes the other direction: given an `XMLGregorianCalendar` it returns `LT_TYPE_DATETIME`, and given a `Duration` it returns `LT_TYPE_DURATION`. With it, a page that builds a typed value can store the matching type constant without duplicating the mapping. Anything else passed to `typeOf` raises an `IllegalArgumentException` naming the value.

The parameter type `Map<?, ?>` is deliberate. The settings maps appear under different generic shapes across the pages and producers. The callers use `settings.get(...)` with casts and `putWizardData`, so I cannot rely on one declared type. A wildcard map accepts all of them, and `get` with a `String` key works on any of them.

The behaviour of `parse` for the edge cases needs to be decided explicitly. If both entries are absent, no lifetime was chosen, and the method returns `null` rather than throwing. An absent lifetime is a legitimate state of a subscription. If the type is missing but a value exists, or the type is present but is not one of the two constants, the method throws `IllegalArgumentException` with the text "Unsupported lifetime type: " followed by the offending object. If the type is valid but the value is missing or is not a `String`, it throws `IllegalArgumentException` saying the value must be a lexical string. This is where a mistaken typed object would surface, with a clear message instead of a cast failure. A valid type with a malformed string falls through to the `DatatypeFactory` methods, which already throw `IllegalArgumentException` for bad lexical forms. The unchecked failure modes therefore stay uniform.

The value is trimmed before parsing. The lexical string probably comes from a text field on the fourth page, and leading or trailing spaces would otherwise make a visually correct entry fail. `DatatypeFactory.newInstance()` can throw the checked `DatatypeConfigurationException`. That only happens when the runtime has no JAXP datatype implementation, which is an environment problem rather than bad input. I wrap it in an `IllegalStateException` that keeps the cause, so callers need no checked-exception handling for it.

Two examples show the difference. Take a settings map with `LT_TYPE` = "xsd:duration" and `LT_VALUE` = "P1D". Today a consumer gets the bare string "P1D" and must know on its own to hand it to `newDuration`. With the helper, `parse` returns a `Duration` of one day, and `typeOf` on that result gives back "xsd:duration". Now take `LT_TYPE` = "xsd:dateTime" and `LT_VALUE` = " 2008-01-01T12:00:00Z ". Today the padded string is passed along as is. With the helper it is trimmed and parsed into an `XMLGregorianCalendar` for noon UTC on that day. A map with `LT_TYPE` = "xsd:date" yields "Unsupported lifetime type: xsd:date" instead of being silently treated as a duration by whatever else-branch a consumer wrote.

The documentation has to follow. `LT_VALUE` now says it holds the lexical string in the format selected by `LT_TYPE`, keeps its two `@see` references to the schema types, and points to the helper. `LT_TYPE` notes that other values are rejected by the parser. The two type constants say which typed class their matching value becomes. The interface-level comment gains a short paragraph saying that the lifetime entries are strings and how to interpret them. For this the file needs imports of `java.util.Map` and of `DatatypeConfigurationException`, `DatatypeFactory`, `Duration` and `XMLGregorianCalendar` from `javax.xml.datatype`. All of these are standard library. The `{@link Lifetime#parse(Map)}` references also resolve through the `Map` import.

Nothing that callers do today changes. No key string, constant value or nested `Notification` entry is touched. The result producers and pages continue to compile and read exactly what they read now. Moving the notification producer over to the helper is a reasonable follow-up, but it lives in another file and is not required here.

A test should pin down several cases. Both entries missing returns `null`. "xsd:duration" with "P1D" returns a `Duration` equal to `newDuration("P1D")`, and "xsd:dateTime" with a padded timestamp returns the trimmed, parsed calendar. An unsupported type and a non-string value each throw `IllegalArgumentException` with their messages, and a malformed duration string also throws `IllegalArgumentException`. `typeOf` must round-trip both typed classes to their constants and reject any other object.

@@ -1,4 +1,11 @@
 package be.ac.ua.pats.adss.gui.components.wizard;
+
+import java.util.Map;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Specifies a set of known map keys which are used by wizard page objects when
@@ -8,6 +15,11 @@
  * 
  * These keys are used throughout the application for communication among
  * various components.
+ * 
+ * <br><br>
+ * 
+ * The lifetime entries ({@link #LT_TYPE} and {@link #LT_VALUE}) are stored as
+ * lexical strings; use {@link Lifetime} to interpret them as typed XML schema values.
  */
 public interface WizardMapEntries {
 
@@ -95,11 +107,13 @@
 	
 
 	/**
-	 * Key containing object (type depends on <code>LT_TYPE</code>) for specifying the
-	 * lifetime period of any WS-Resource.
+	 * Key containing the lexical string (<code>xsd:dateTime</code> or <code>xsd:duration</code>
+	 * form, as selected by <code>LT_TYPE</code>) for specifying the lifetime period of any WS-Resource.
+	 * The typed value can be obtained with {@link Lifetime#parse(Map)}.
 	 * 
 	 * @see javax.xml.datatype.XMLGregorianCalendar
 	 * @see javax.xml.datatype.Duration
+	 * @see Lifetime
 	 * @see #LT_TYPE_DATETIME
 	 * @see #LT_TYPE_DURATION
 	 */
@@ -109,7 +123,8 @@
 	/**
 	 * Key containing string for selected format for the {@link #LT_VALUE} value. The values of this
 	 * parameter is one of the constants of {@link #LT_TYPE_DATETIME} and {@link #LT_TYPE_DURATION}
-	 * for xsd:dateTime and xsd:duration respectively.
+	 * for xsd:dateTime and xsd:duration respectively. Any other value is rejected by
+	 * {@link Lifetime#parse(Map)}.
 	 * 
 	 * @see #LT_TYPE_DATETIME
 	 * @see #LT_TYPE_DURATION
@@ -119,12 +134,79 @@
 
 	/**
 	 * Constant for <code>LT_TYPE</code> for specifying that absolute total subscription lifetime is to be specified in 'xsd:dateTime' format.
+	 * The matching {@link #LT_VALUE} is interpreted as an {@link XMLGregorianCalendar}.
 	 */
 	public final String LT_TYPE_DATETIME = "xsd:dateTime";
 
 
 	/**
 	 * Constant for <code>LT_TYPE</code> for specifying that relative total subscription lifetime is to be specified in xsd:duration format.
+	 * The matching {@link #LT_VALUE} is interpreted as a {@link Duration}.
 	 */
 	public final String LT_TYPE_DURATION = "xsd:duration";
+
+
+	/**
+	 * Helper for interpreting the lifetime entries ({@link WizardMapEntries#LT_TYPE} and
+	 * {@link WizardMapEntries#LT_VALUE}) stored in a wizard settings map.
+	 */
+	public static final class Lifetime {
+
+		private Lifetime() {
+		}
+
+		/**
+		 * Checks whether the given string is one of the supported lifetime types.
+		 */
+		public static boolean isSupportedType(String type) {
+			return LT_TYPE_DATETIME.equals(type) || LT_TYPE_DURATION.equals(type);
+		}
+
+		/**
+		 * Returns the lifetime stored in the settings map as an {@link XMLGregorianCalendar}
+		 * or a {@link Duration}, depending on the stored lifetime type, or <code>null</code>
+		 * when no lifetime has been specified.
+		 * 
+		 * @throws IllegalArgumentException if the type is unsupported or the value is not a valid lexical string
+		 */
+		public static Object parse(Map<?, ?> settings) {
+			final Object type = settings.get(LT_TYPE);
+			final Object value = settings.get(LT_VALUE);
+			if (type == null && value == null) {
+				return null;
+			}
+			if (!(type instanceof String) || !isSupportedType((String) type)) {
+				throw new IllegalArgumentException("Unsupported lifetime type: " + type);
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Lifetime value must be a lexical string, got: " + value);
+			}
+			final String lexical = ((String) value).trim();
+			final DatatypeFactory factory;
+			try {
+				factory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No XML datatype factory available", e);
+			}
+			if (LT_TYPE_DATETIME.equals(type)) {
+				return factory.newXMLGregorianCalendar(lexical);
+			}
+			return factory.newDuration(lexical);
+		}
+
+		/**
+		 * Returns the lifetime type constant matching the given typed lifetime value.
+		 * 
+		 * @throws IllegalArgumentException if the object is neither an {@link XMLGregorianCalendar} nor a {@link Duration}
+		 */
+		public static String typeOf(Object lifetime) {
+			if (lifetime instanceof XMLGregorianCalendar) {
+				return LT_TYPE_DATETIME;
+			}
+			if (lifetime instanceof Duration) {
+				return LT_TYPE_DURATION;
+			}
+			throw new IllegalArgumentException("Not a lifetime value: " + lifetime);
+		}
+	}
 }
